An automatic plan's priority list is always its groups in the order the plan proposes them, so a dispatcher who wants another group handled first has no way to express that. Let callers get a plan with its groups prioritised in an order they choose, or with one group moved to the front. Groups they leave out should follow in proposed order, and entries the plan does not contain should be ignored. The groups themselves and the serialized form stay as they are. Plans that differ only in chosen order must not compare equal, and a plan's printed text should show a chosen order.

The class carries two lists of the same groups: `groups`, which is part of the serialized plan, and `priority`, which is not. Today the constructor ends with `this.priority = this.groups`, and the comment above it states that both fields always hold the identical list. So `priority` has a name and a field of its own but can never say anything that `groups` does not already say. The priority rows in the interface are fed from `autoPlan.priority`, so they can only ever repeat the proposal.

The need is a way to hold a different order without disturbing the plan. Both fields are final, and a plan is held as a value inside the manifest state, so mutating it in place is the wrong model. I want a method that returns another plan with the same type, origin, groups, skipped entries and total, and only `priority` changed. A small private constructor taking a source plan and the arranged list does that. The existing constructor with its `seen0` mask keeps its signature and still sets `priority` to `groups`.

The tempting shortcut is to reorder `groups` itself, since `priority` would then follow for free. I reject that. `groups` is the serialized property, and other code reads it too: the group updater iterates it, and a screen compares its size with the number of selected entries. Reordering it would turn a display choice into a change of the plan's content. With the order kept in `priority` alone, those readers get exactly the list they get now.

The next question is what a caller passes in. Requiring a complete permutation is fragile: a caller that remembers an order and applies it to a refreshed plan may hold groups that are gone and lack groups that are new. So `withPriority` accepts any list. It takes the groups it can find in the order given, ignores entries the plan does not contain, and appends whatever remains in proposed order. The result always holds each of the plan's groups exactly as many times as `groups` does, so no shipment can drop out of the rows because of a stale order.

I do the matching on a working copy of `groups`. For each requested entry I look up its index in that copy and move the found element across to the arranged list. Removing as I go deals with repetition in both directions. An entry named twice in the order is found only once if the plan has it once, and if the plan itself holds two equal groups, both survive. Moving the plan's own element, rather than adding the caller's equal object, also means the new list contains only objects that already belong to the plan.

Take a plan with groups A, B and C. Under the present lines `priority` is A, B, C and nothing can alter it. Under the new lines, calling `withPriority` with just C finds it at index 2, leaves A and B behind, and yields a plan whose `priority` is C, A, B while `groups` is still A, B, C. If the order is X, C and the plan has no X, the lookup for X gives -1, the entry is skipped, and the result is the same C, A, B.

Picking one group to go first is probably the commonest gesture in a list of rows, so I give it its own method, `withPriorityFirst`. It builds an order from the chosen group followed by the current `priority` and hands that to `withPriority`. Continuing from C, A, B, asking for B passes B, C, A, B. The second B finds nothing left to take, and the outcome is B, C, A. Starting from `priority` instead of `groups` is deliberate, because an earlier choice should survive the next one.

Results that change nothing are worth handling. If the arranged list equals the current `priority`, I return the same plan, so asking for an unknown group or one already at the front creates no new plan. If the arranged list equals `groups`, I store the `groups` reference rather than the copy, which restores the arrangement the decoding constructor sets up. That also makes a reset simple: passing `groups` back in returns to the proposal, as does passing an empty list.

Equality has to change with this. The present `equals` finishes on `total` and never looks at `priority`, which is harmless while the two lists are one object. Once they can differ, two plans with different orders would compare equal, and a state holder that drops equal values would probably swallow the update, leaving the rows unmoved. So the last step now also compares `priority`. For plans straight from the decoder the answer is the same as before, because equal groups imply equal priorities there.

I leave `hashCode` alone. Plans that are equal under the new rule have equal values in everything the old rule compared, so the contract holds, and plans that differ only in order merely share a hash. The manifest state folds the plan's hash into its own, and that value stays put. The printed text is different: two unequal plans that print the same are confusing, so `toString` appends `priority` when `hasCustomPriority` is true. A plan in its proposed order prints exactly the text it prints now.

The chosen order is not serialized, and I keep it so. Adding it would alter a format that a server probably produces, and the field's own comment already says it stays out. The consequence is that a plan that goes through the serializer comes back in proposed order, so a caller that wants to keep a choice has to hold it and apply it again. Several comments become false with this change, namely the class overview, the field's description and the note in the constructor, and I bring each of them into line.

A test should pin down the partial order giving C, A, B with `groups` untouched, the stale entry being ignored, and two successive moves to the front giving B, C, A. It should check that a plan with duplicate groups keeps both, and that an order with no effect returns the same instance. It should also assert that a reordered plan is unequal to its source while their hashes match, that passing `groups` back makes it equal again, and that the extra text appears only for a chosen order.

@@ -1,11 +1,13 @@
 /*
  * Holds a type string, an optional HubBranchRef origin, lists of groups and skipped entries, and
- * an AutoTotal, plus a priority list that is the very same object as groups. The nested
+ * an AutoTotal, plus a priority list of the same groups, which is the groups list itself until
+ * withPriority or withPriorityFirst arranges them in another order. The nested
  * $serializer converts the five serialized properties to and from a kotlinx.serialization format.
  * Deserialize marks each element it reads as a bit in a mask, the constructor fills unmarked
  * properties with defaults, and serialize skips values equal to those defaults. The two list
  * serializers are created lazily in $childSerializers and shared by childSerializers, deserialize
- * and serialize. priority takes no part in equals, hashCode or toString.
+ * and serialize. priority is never serialized and takes no part in hashCode; equals compares it,
+ * and toString shows it only when it differs from groups.
  */
 package id.dalleren.bima.feature.hub;
 
@@ -13,6 +15,7 @@
 
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jc.CompositeDecoder;
@@ -51,7 +54,10 @@
     public final List skipped;
     public final AutoTotal total;
     public final String type;
-    /** The plan's groups in the order it proposes them, as AutoPlanLazyItem's priority rows list them (not serialized). */
+    /**
+     * The plan's groups as AutoPlanLazyItem's priority rows list them: in the order the plan
+     * proposes them, unless withPriority or withPriorityFirst chose another (not serialized).
+     */
     public final List priority;
 
     static {
@@ -97,9 +103,60 @@
 
         this.total = total;
         // This must run after groups is settled, so priority sees the defaulted EmptyList when
-        // groups was absent. It stores the same reference, not a copy, so both fields always hold
-        // the identical list.
+        // groups was absent. It stores the same reference, not a copy, so a decoded plan always
+        // starts out in its proposed order.
         this.priority = this.groups;
+    }
+
+    // The same plan as source with its groups prioritised differently. priority must hold exactly
+    // the elements of source.groups.
+    private AutoPlan(AutoPlan source, List priority) {
+        this.type = source.type;
+        this.origin = source.origin;
+        this.groups = source.groups;
+        this.skipped = source.skipped;
+        this.total = source.total;
+        this.priority = priority;
+    }
+
+    /**
+     * Returns this plan with its groups prioritised in the given order. Groups missing from order
+     * follow in their proposed order, and entries that are not groups of this plan are ignored.
+     * Passing groups itself goes back to the proposed order.
+     */
+    public final AutoPlan withPriority(List order) {
+        Intrinsics.checkNotNullParameter(order, "order");
+        // Each match is taken out of remaining, so a repeated entry cannot list a group twice and
+        // equal groups are all kept.
+        List remaining = new ArrayList(this.groups);
+        List arranged = new ArrayList(this.groups.size());
+        for (Object group : order) {
+            int index = remaining.indexOf(group);
+            if (index >= 0) {
+                arranged.add(remaining.remove(index));
+            }
+        }
+
+        arranged.addAll(remaining);
+        if (Intrinsics.areEqual(arranged, this.priority)) {
+            return this;
+        }
+
+        return new AutoPlan(this, Intrinsics.areEqual(arranged, this.groups) ? this.groups : arranged);
+    }
+
+    /** Returns this plan with group moved to the front of priority; the others keep their current order. */
+    public final AutoPlan withPriorityFirst(Object group) {
+        List order = new ArrayList(this.priority.size() + 1);
+        order.add(group);
+        // The second occurrence of group in here finds no match left and is ignored.
+        order.addAll(this.priority);
+        return withPriority(order);
+    }
+
+    /** Whether priority differs from the order the plan proposes. */
+    public final boolean hasCustomPriority() {
+        return !Intrinsics.areEqual(this.priority, this.groups);
     }
 
     @Override
@@ -131,14 +188,16 @@
             } else if (!Intrinsics.areEqual(this.skipped, plan.skipped)) {
                 return false;
             } else {
-                return Intrinsics.areEqual(this.total, plan.total);
+                // Plans that differ only in the chosen order must be told apart.
+                return Intrinsics.areEqual(this.total, plan.total) && Intrinsics.areEqual(this.priority, plan.priority);
             }
         }
     }
 
     @Override
     public final String toString() {
-        return "AutoPlan(type=" + this.type + ", origin=" + this.origin + ", groups=" + this.groups + ", skipped=" + this.skipped + ", total=" + this.total + ")";
+        String chosenOrder = hasCustomPriority() ? ", priority=" + this.priority : "";
+        return "AutoPlan(type=" + this.type + ", origin=" + this.origin + ", groups=" + this.groups + ", skipped=" + this.skipped + ", total=" + this.total + chosenOrder + ")";
     }
 
     @Deprecated
